A BarrageAdView does not keep track of which ad's download callback it is responsible for. If a view is filled with a second ad, the first ad stays subscribed, and its download progress keeps rewriting the button of the new ad. The controller fills a fresh view before it unbinds the finished one. So when the same ad is handed on, unbinding the old view strips the callback the new view just installed, and the new view's button stops following the download. Unbinding or rebinding a view should only ever release an ad that the view still owns.

Today fillAdData stores the incoming ad in the nativeAd field and calls setAdView(this) on it. Further down, after the button text is set, it calls nativeAd.setCallback(adListener). The inherited adListener routes status changes into updateDownloadStatus, which writes the download text into actionButton. unbindAd simply calls setCallback(null) on whatever the field holds. Nothing records whether the ad's callback still belongs to this view at that moment.

The first failure comes from reusing a view. Say view A shows download ad X, and later fillAdData is called on A with a non-download ad Y. The field is overwritten with Y and Y gets A's adListener, but X is never detached. X's callback is still A's adListener. A's button now reads "查看详情", yet every progress tick from X replaces it with X's download text. Y's creative is then labelled with another app's download state. unbindAd cannot repair this later, because by then the field only knows Y.

The second failure depends on call order. The controller creates a new BarrageAdView, calls fillAdData on it, and only afterwards calls completedView.unbindAd(). If the BarrageAdData handed to the new view wraps the same ad that the completed view was showing, the order goes wrong. The new view B installs its adListener on X first. Then A.unbindAd() runs X.setCallback(null) and removes B's subscription. B's button stays at whatever updateDownloadStatus wrote during fillAdData, for example a fixed starting label, and never moves again. Whether the controller really recycles ads this way still has to be checked, but nothing in this class guards against it, and the call order makes it bite the moment it happens.

Both failures have one cause: the view acts on an ad without knowing whether it still owns that ad's callback. The SDK keeps a single callback per ad, so ownership is simple. The last view to call setCallback(adListener) is the owner. I need to record that fact and check it before detaching.

I considered asking the ad which view it is attached to, since setAdView(this) is called on it. But I have no getter for that, and I will not rely on SDK calls the file does not already make. I also considered flipping the order in the controller so the old view unbinds first. That touches another class and still leaves the reuse case in this file broken. So the record lives here: a static map from SdkNativeAd to the view that currently owns it.

The map has to avoid leaking. A WeakHashMap keyed on the ad lets an entry disappear once the ad is unreachable. The value is a WeakReference to the view for a specific reason. A strong value would point to the view, whose nativeAd field points back to the key, and that would keep the entry alive forever. WeakHashMap compares keys with equals, and SdkNativeAd probably keeps identity equality. If it ever defined equality by content, two equal ads would share one owner entry, and a view could then fail to detach its own ad's callback. All calls happen from view code on the main thread, so I leave the map unsynchronised.

I add a small private check that the map's entry for an ad resolves to this view, and a private release routine. If the field is empty, the routine does nothing. If this view still owns the ad, it detaches the callback with setCallback(null) and drops the map entry. Either way it clears the field, so a second unbindAd call, or a fillAdData after unbindAd, does not try to release a stale ad. unbindAd becomes a call to that routine. Its public signature stays, so the controller's completedView.unbindAd() still compiles and behaves as before whenever the view really owns its ad.

In fillAdData, before storing the new ad, I release the previous one if it is a different object. Refilling a view with the same ad keeps its subscription rather than tearing it down and rebuilding it. Ownership is recorded right where setCallback(adListener) is called, because that call is what makes the view the owner. If B took X from A, and A is later filled with X again, A simply becomes the owner again, and a later B.unbindAd() leaves X alone.

Here are both examples under the new lines. In the reuse case, A owns X, so filling A with Y releases X: X's callback becomes null and its map entry goes away. Then Y is recorded as owned by A. X's progress no longer reaches A's button, which keeps "查看详情". In the handover case, B's fillAdData records B as X's owner. A.unbindAd() finds that X's owner is B, so it only clears A's own field and leaves B's adListener on X. B's button keeps following the download percentage.

updateDownloadStatus itself needs no guard. Once ownership is tracked, a view's adListener is only installed on the ad it owns. The SDK replaces callbacks rather than stacking them, so a view that lost its ad no longer receives status changes from it. setAdView(this) is still called unconditionally, because taking over an ad should also move its view registration to the new view. registerInteraction is unaffected.

The class header comment says unbindAd removes the subscription again. That is now true only while the view still owns the ad, so I reword it, and I extend the comment next to the nativeAd field assignment to match. Three imports are needed: WeakReference from java.lang.ref, and Map and WeakHashMap from java.util, placed around the existing ArrayList import.

A test should pin down both sequences with a fake SdkNativeAd that records its callback. Fill view A with ad X, fill view B with X, unbind A, and assert that X's callback is still B's listener. Then fill A with X, fill A with Y, and assert that X's callback is null while Y holds A's listener. A third case should check that calling unbindAd twice, or on a view that was never filled, neither throws nor touches any ad.

@@ -2,7 +2,9 @@
  * Displays one native ad from BarrageAdData as a pill-shaped translucent strip with an icon, a
  * title, an action button and an ad logo. fillAdData fills the views from the SdkNativeAd and
  * registers them with the SDK. It also subscribes the inherited adListener, so download progress
- * rewrites the button text. unbindAd removes that subscription again.
+ * rewrites the button text. unbindAd removes that subscription again, but only while this view
+ * still owns the ad: an ad that has since been filled into another view keeps that view's
+ * subscription. Filling a view with a different ad first releases the ad it showed before.
  */
 package com.smart.drama.ui.nativeAd;
 
@@ -21,7 +23,10 @@
 import com.smart.system.commonlib.util.DrawableCreater;
 import com.smart.system.infostream.entity.AppDownStatus;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import b5.BarrageAdData;
 
@@ -37,6 +42,14 @@
     private View    logoContainer;
     private ImageView logoView;
     private String title;
+
+    /**
+     * The view whose adListener is currently installed on each ad. The SDK keeps one callback per
+     * ad, so the last view to subscribe owns it. An ad can be filled into a new view before the
+     * view that showed it last is unbound, so releasing has to check ownership first. Values are
+     * weak too; a strong value would keep its own key alive through the view's nativeAd field.
+     */
+    private static final Map<SdkNativeAd, WeakReference<BarrageAdView>> AD_OWNERS = new WeakHashMap<>();
 
     public BarrageAdView(Context context) {
         super(context);
@@ -65,16 +78,41 @@
     }
 
     public void unbindAd() {
-        if (nativeAd != null) {
+        releaseAd();
+    }
+
+    private boolean ownsAd(SdkNativeAd ad) {
+        WeakReference<BarrageAdView> owner = AD_OWNERS.get(ad);
+        return owner != null && owner.get() == this;
+    }
+
+    /**
+     * Lets go of the ad this view shows. Its callback is only detached while this view still owns
+     * it; otherwise it belongs to another view now and must stay. The field is cleared either way,
+     * so releasing twice is harmless.
+     */
+    private void releaseAd() {
+        if (nativeAd == null) {
+            return;
+        }
+        if (ownsAd(nativeAd)) {
             nativeAd.setCallback(null);
-        }
+            AD_OWNERS.remove(nativeAd);
+        }
+        nativeAd = null;
     }
 
     public void fillAdData(BarrageAdData adData) {
         final SdkNativeAd nativeAd = adData.ad;
         DebugLogUtil.debugFormat("BarrageAdView", "fillAdData %s", nativeAd);
+        if (this.nativeAd != nativeAd) {
+            // A reused view first lets go of the ad it showed before, so that ad's download
+            // progress no longer rewrites the button of the ad shown now.
+            releaseAd();
+        }
         this.nativeAd = nativeAd;
-        // The ad is kept in a field so that unbindAd can later detach its callback from this view.
+        // The ad is kept in a field so that unbindAd can later detach its callback from this view,
+        // as long as no other view has taken the ad over since.
         nativeAd.setAdView(this);
 
         String adTitle = nativeAd.getTitle();
@@ -115,7 +153,10 @@
         } else {
             actionButton.setText("查看详情");
         }
+        // Installing the callback makes this view the ad's owner, replacing any view that showed
+        // the same ad before; that view's later unbindAd then leaves this subscription alone.
         nativeAd.setCallback(adListener);
+        AD_OWNERS.put(nativeAd, new WeakReference<>(this));
 
         ArrayList<View> clickViews = new ArrayList<>();
         ArrayList<View> creativeViews = new ArrayList<>();
